Furious Knives throws all of its kunai along the same look direction, and the only difference between them is a tiny random nudge of up to 0.05. In practice a volley of 3 to 7 knives is a tight clump that hits one target or misses entirely, and higher levels add more knives without covering more ground. The volley should spread out in an even horizontal fan centred on where the caster is looking, wider as the knife count grows, while keeping a little randomness. Damage, knife count, cooldown and the tooltip should stay exactly as they are.

Today onCast loops getCount(spellLevel) times. Each pass builds a Kunai, places it at the caster's eye and shoots it along the look vector plus Utils.getRandomVec3(0.05f). The look vector is the same on every pass, so the only thing that separates the knives is that random vector. At level 5 that means seven knives in a cone only a few hundredths of a unit wide per unit of travel. The spell is described as a volley, and getCount already scales it from 3 to 7 knives, but the extra knives add almost nothing to coverage. That is the gap I want to close.

What I want is a deterministic fan. Each knife gets a fixed yaw slot around the look direction, and the existing jitter stays on top so the throw still looks hand-thrown and not mechanical. I will rotate the look vector about the world's vertical axis using the rotation Vec3 provides, which takes an angle in radians, and then add the same kind of random vector the current code adds. That keeps the current shape of shoot(direction) and changes only how the direction is built. Vec3 needs an import. Math.toRadians from the standard library handles the degree-to-radian conversion.

The other option the code suggests is to raise the 0.05 passed to Utils.getRandomVec3, perhaps scaled by level. I reject it. A bigger random spread is still a random cloud: two knives can land on the same line and leave gaps elsewhere, and the caster cannot predict the pattern. A fan with even steps gives predictable coverage that grows with the count, which is what the level scaling is meant to buy. I also don't want to rotate around the caster's own up vector. Building that basis from the look vector would need more vector work than the spell needs, and a horizontal fan reads naturally for thrown knives.

The step between neighbouring knives goes in a constant, FAN_STEP_DEGREES = 5. The jitter, which is now a bare 0.05f literal inline, becomes KNIFE_JITTER so the two spread parameters sit side by side and have names. A small private helper, getFanAngle(index, count), returns the yaw offset in radians as (index - (count - 1) / 2) * FAN_STEP_DEGREES. This centres the slots on zero, so with an odd count the middle knife flies straight along the look. For count of 1 or less it returns 0, so the helper has no division or asymmetry problems even though getCount never goes below 3.

Some concrete values. At level 1, getCount gives 3. Today all three knives start from the same look vector and differ only by jitter. Under the new lines, index 0 gets (0 - 1) * 5 = -5 degrees, index 1 gets 0, and index 2 gets +5, so the fan covers 10 degrees. At level 2 there are 4 knives, and the offsets are -7.5, -2.5, 2.5 and 7.5 degrees. The even count has no centre knife, but the fan stays symmetric about the look. At level 5 there are 7 knives from -15 to +15 degrees, a 30 degree arc. The damage per knife does not change: getDamage is still half of getSpellPower, so a level 1 knife with spell power 4 still carries 2.

One edge case is pitch. Rotating about the vertical axis only moves the horizontal part of the look vector. When the caster looks steeply up or down, the angular gap between knives shrinks roughly with the cosine of the pitch. Looking straight up, the rotation leaves the vector unchanged and the volley falls back to today's behaviour of one direction plus jitter. I think that is acceptable and arguably correct: a sideways fan has no meaning when throwing straight up. The jitter is still added after the rotation, so no two knives share an exact path even then.

The loop bound is computed once now. I store getCount(spellLevel) in a local and use it for both the loop and getFanAngle, so the slots and the number of knives cannot drift apart. The look vector is also read once before the loop, because every slot should rotate from the same base. This makes the existing comment about the bound being recomputed on each pass false, so I rewrite it. The file header says each knife flies along the look plus its own random offset. That also stops being accurate, so I reword it to describe the fan with a small random offset. The per-knife damage comment and the comment about zero invulnerability frames stay true and are left alone.

A few things stay the same on purpose: getUniqueInfo, the count formula, the mana and cooldown numbers, the cast sound and getDamageSource. The spell id and the registration of FuriousKnivesSpell through its public no-argument constructor are untouched. I add no tooltip line for the arc, because that would need a new translation key, and a tooltip line is not what this change is for.

For a test, getFanAngle is the piece worth pinning. For count 3 it should return -5, 0 and +5 degrees in radians. For count 4 the offsets should be symmetric with no zero. For count 1 it should return 0. The offsets across a volley should always sum to zero and be spaced exactly FAN_STEP_DEGREES apart. A test could also check that with a horizontal look vector the yaw of the first and last directions differs by (count - 1) * 5 degrees before jitter.

@@ -1,7 +1,8 @@
 /*
  * An instant cast throws getCount(spellLevel) Kunai from the caster's eye position. Each knife
- * flies along the look direction plus its own random offset and carries half the spell power as
- * damage. The tooltip uses the same getCount and getDamage, so it shows the damage per knife, not
+ * flies along its own slot of a horizontal fan centred on the look direction, plus a small random
+ * offset, and carries half the spell power as damage. The fan widens as the knife count grows.
+ * The tooltip uses the same getCount and getDamage, so it shows the damage per knife, not
  * the total for the volley. The knife-throw sound is tied to the end of the cast. The damage
  * source built for this spell is changed in getDamageSource, which affects every knife that lands.
  */
@@ -31,12 +32,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Furious Knives spell in this mod: a volley of kunai thrown along the caster's look.
  */
 @AutoSpellConfig
 public class FuriousKnivesSpell extends AbstractSpell {
+    /**
+     * Horizontal angle, in degrees, between neighbouring knives of a volley. The fan is centred on
+     * the caster's look, so a level 1 volley of 3 knives covers 10 degrees and a level 5 volley of
+     * 7 knives covers 30 degrees.
+     */
+    private static final float FAN_STEP_DEGREES = 5.0f;
+
+    /**
+     * Random spread added on top of each knife's fan direction, so no two knives share a path.
+     */
+    private static final float KNIFE_JITTER = 0.05f;
+
     /**
      * AssetsTest reads this exact declaration to require the translation
      * spell.advs_spells_arts.furious_knives.
@@ -92,17 +106,21 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The loop bound is recomputed on each pass but stays constant for a given level: 3 knives
-        // at level 1.
-        for (int i = 0; i < getCount(spellLevel); i++) {
+        // The count is read once so that the loop and the fan slots agree: 3 knives at level 1.
+        int count = getCount(spellLevel);
+        // Every slot rotates from the same look vector.
+        Vec3 look = entity.m_20154_();
+        for (int i = 0; i < count; i++) {
             // A new Kunai is built on each pass, so every knife draws its own random offset and no
             // two share state.
             Kunai kunai = new Kunai(level, entity);
             // The knife is placed at the eye position before shoot, so the throw starts from
             // there.
             kunai.m_146884_(entity.m_146892_());
-            // Up to 0.05 of random spread around the look.
-            kunai.shoot(entity.m_20154_().m_82549_(Utils.getRandomVec3(0.05f)));
+            // Each knife takes its own yaw slot of the fan around the look, then up to
+            // KNIFE_JITTER of random spread on top.
+            Vec3 direction = look.m_82524_(getFanAngle(i, count));
+            kunai.shoot(direction.m_82549_(Utils.getRandomVec3(KNIFE_JITTER)));
             // If getSpellPower returns 4, each knife carries 2, and a level 1 volley of 3 knives
             // that all land deals 6.
             kunai.setDamage(getDamage(spellLevel, entity));
@@ -120,6 +138,19 @@
         return 2 + spellLevel;
     }
 
+    /**
+     * Yaw offset, in radians, of the knife at the given index in a volley of the given size. The
+     * slots are spaced FAN_STEP_DEGREES apart and centred on zero, so the middle knife of an odd
+     * volley flies straight along the look: -5, 0 and +5 degrees for 3 knives.
+     */
+    private float getFanAngle(int index, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        float offsetDegrees = (index - (count - 1) / 2.0f) * FAN_STEP_DEGREES;
+        return (float) Math.toRadians(offsetDegrees);
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         // Each knife deals half the spell power, so the whole volley can exceed it: 7 knives at
         // level 5 deal 3.5 times the spell power if all land.
